The youth promotion panel depends on colour strings from the charge response, and it handles bad ones inconsistently. If either title colour is missing or malformed, constructing the dialog throws and the panel never appears. In the benefit list, a row with a bad name or content colour can show the colour of whichever row used that view before. A colour that cannot be parsed should only cost that text its custom colour: the title and rows should fall back to the colours their layouts define. Panels with valid colours must look the same as now.

The dialog takes its text colours from the response as strings and passes them to `Color.parseColor`. That function throws for anything it does not understand, including an empty string and the three-digit form such as `#FFF`. The file treats such failures differently in two places, and neither treatment gives a good result.

The title is the severe case. The `colors` array is built directly in the initialiser from `big.title.font_color_start` and `big.title.font_color_end`, with nothing to catch a failure. The comment above it says openly that the constructor throws. `YouthVipDialogManager` constructs the dialog and calls `show()` in the same expression, so the exception reaches that code before anything is displayed. A purely decorative value therefore decides whether the panel exists at all.

The rows fail more quietly. Each `setTextColor` call sits in `kotlin.runCatching`, so a bad string does not crash, and the comment claims that the view then keeps its layout-defined colour. That is only true for a view that has never been coloured. `convert` also runs on recycled holders, and a recycled `TextView` still carries the colour set by its previous row. Skipping the call leaves that stale colour in place.

Two inputs show the difference. With a start colour of `#FFF` and an end colour of `#FF8800`, the present code throws an `IllegalArgumentException` while building `colors`. With the new code `startColor` is null, no shader is installed, and the title text appears in its layout colour. For the rows, suppose a holder first shows an item whose `name_font_color` is `#FF0000` and is then rebound to an item whose value is an empty string. Today the second name stays red, whereas with the new code it returns to the default read from the layout.

Both problems come down to the same question, namely what to do when a colour string is unusable, so I want one answer for both. A small `parseColorOrNull` turns any parse failure into null, and each place then decides on its fallback explicitly. The parameter is nullable because a field absent from the response may arrive as null, whatever the model declares. That is probably how the model gets filled, but the helper does not depend on it.

For the title I require both colours before building the gradient. I could stretch a single valid colour across both stops, but that invents a look nobody asked for, and falling back to the layout colour matches what the rows do. Wrapping the whole title block in `runCatching` would also stop the crash, but it would hide unrelated failures as well. When both strings parse, the posted runnable builds the same `LinearGradient` from the same two values as before, so a valid title does not change.

The rows need the layout's own colours, and the risk is reading them too late. Taking `textColors` from the holder on every bind would just read back the stale colour. Instead the adapter remembers the colours from the first row it binds, before it sets anything on that row. The adapter is created together with the dialog, so its first bind is on a freshly inflated view. Every row inflates `R.layout.item_player_youth_l`, so one pair of defaults serves them all. Hard-coding a default colour here would be shorter, but it would drift as soon as someone changed the layout.

I keep the defaults as `ColorStateList` rather than as a single int, because the layout may define a state-dependent colour and `setTextColor` accepts a list directly. The name and the content views get separate defaults, since the layout probably styles the title and the subtitle differently. Each is also resolved separately, so an item with a good `name_font_color` and a bad `content_font_color` keeps its custom name colour and loses only the other one. `setColorOrDefault` always sets a colour, which is the property that makes recycling safe.

The comments have to follow the behaviour. The one saying the constructor throws on a bad title colour becomes false, and the one about rows keeping their layout colour was never quite right for recycled views. Both should describe the fallback as it now works. The constructor signature stays as it is, so the manager's call still compiles and gets the same dialog for valid data.

A test should construct the dialog with a malformed start colour, then with a malformed end colour, and check that it succeeds, shows the title text and leaves the title's paint without a shader. A second test should bind one holder to an item with a valid colour and then to an item with an empty one, and compare the resulting text colour with that of a freshly inflated row. Binding the malformed item first is worth covering too, because that is the bind during which the defaults are captured. Finally, a valid pair of title colours should still produce a shader once the view is laid out.

@@ -10,12 +10,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,30 +41,42 @@
         MyLog.i(TAG, "init")
         bind = PlayerYouthVipLDialogBinding.bind(layoutInflater.inflate(R.layout.player_youth_vip_l_dialog, null))
         val big = fluencyCharge.youth.big
-        // Both title colour strings must parse. Unlike the per-row colours below, a parse failure
-        // here is not caught and the constructor throws.
-        val colors = intArrayOf(Color.parseColor(big.title.font_color_start), Color.parseColor(big.title.font_color_end))
-        // The title has no width until it is laid out, so the gradient is built in a posted
-        // runnable. It runs horizontally from x=0 to the measured width, clamping beyond the ends.
-        bind.tvYouthViplTitle.post {
-            val gradient = LinearGradient(0F, 0F, bind.tvYouthViplTitle.width.toFloat(), 0F, colors, null, Shader.TileMode.CLAMP)
-            bind.tvYouthViplTitle.paint.shader = gradient
-            bind.tvYouthViplTitle.invalidate()
+        // The gradient needs both title colours. If either string is missing or malformed, no
+        // shader is set and the title keeps its layout-defined colour.
+        val startColor = parseColorOrNull(big.title.font_color_start)
+        val endColor = parseColorOrNull(big.title.font_color_end)
+        if (startColor != null && endColor != null) {
+            val colors = intArrayOf(startColor, endColor)
+            // The title has no width until it is laid out, so the gradient is built in a posted
+            // runnable. It runs horizontally from x=0 to the measured width, clamping beyond the
+            // ends.
+            bind.tvYouthViplTitle.post {
+                val gradient = LinearGradient(0F, 0F, bind.tvYouthViplTitle.width.toFloat(), 0F, colors, null, Shader.TileMode.CLAMP)
+                bind.tvYouthViplTitle.paint.shader = gradient
+                bind.tvYouthViplTitle.invalidate()
+            }
         }
         bind.tvYouthViplTitle.text = big.title.name
         val playSpeedAdapter = object :
             BaseQuickAdapter<FluencyYouthLContent, BaseViewHolder>(R.layout.item_player_youth_l, big.content) {
+            // Every row inflates the same layout, so the colours read from the first bound row,
+            // before anything is set on it, are the layout-defined colours of all rows.
+            private var defaultNameColors: ColorStateList? = null
+            private var defaultContentColors: ColorStateList? = null
+
             override fun convert(holder: BaseViewHolder, item: FluencyYouthLContent) {
+                val nameView = holder.getView<TextView>(R.id.tv_youth_content_title)
+                val subtitleView = holder.getView<TextView>(R.id.tv_youth_content_subtitle)
+                val nameColors = defaultNameColors
+                    ?: nameView.textColors.also { defaultNameColors = it }
+                val contentColors = defaultContentColors
+                    ?: subtitleView.textColors.also { defaultContentColors = it }
                 holder.setText(R.id.tv_youth_content_title, item.name)
-                // A missing or malformed row colour is swallowed, and the view keeps its
-                // layout-defined colour.
-                kotlin.runCatching {
-                    holder.setTextColor(R.id.tv_youth_content_title, Color.parseColor(item.name_font_color))
-                }
+                // A missing or malformed row colour falls back to the layout-defined colour, also
+                // when the view is recycled from a row that had its own colour.
+                setColorOrDefault(nameView, item.name_font_color, nameColors)
                 holder.setText(R.id.tv_youth_content_subtitle, item.content)
-                kotlin.runCatching {
-                    holder.setTextColor(R.id.tv_youth_content_subtitle, Color.parseColor(item.content_font_color))
-                }
+                setColorOrDefault(subtitleView, item.content_font_color, contentColors)
                 // The row icon is loaded with img_gallery_default as both placeholder and error
                 // image.
                 GlideUtils.loadImg(
@@ -113,6 +127,20 @@
         setContentView(bind.root)
     }
 
+    // Returns null when the string is missing or is not a colour that parseColor accepts.
+    private fun parseColorOrNull(value: String?): Int? =
+        kotlin.runCatching { Color.parseColor(value) }.getOrNull()
+
+    // Always sets a colour, so a recycled view never keeps the one of its previous row.
+    private fun setColorOrDefault(view: TextView, value: String?, defaultColors: ColorStateList) {
+        val color = parseColorOrNull(value)
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(defaultColors)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MyLog.i(TAG, "onCreate")
         val window = window!!
